Shifting one Han Xin finder pair moves the candidate objects it was given, so any other pair built on the same candidate moves too, and a candidate shared by two shifted pairs ends up offset twice. Scaling a pair already leaves the original candidates alone; shifting should do the same. After a shift the pair should hold its own moved candidates, and the ones passed in should stay put, including for code still holding them. Shifting a single candidate directly should still move that object. Scaling and shifting should also work from one shared account of which coordinates a candidate has, with unchanged numbers.

The two operations on a pair treat ownership differently. The header comment says it outright: scale replaces both candidates with enlarged copies, while shift moves the candidates it already holds, in place. In shift, both this.first and this.second go straight to shiftSymbol, which calls offset on the points of whatever object it receives. Nothing in between separates the pair's view of a candidate from anyone else's.

That would be harmless if each candidate belonged to exactly one pair, but I don't think it does. In matchPatternPairs the locator builds pairs from h.get(i1) and v.get(i2), two independently indexed lists, so one horizontal candidate can probably be matched with several vertical ones. Every such pair then refers to the same BarcodeCandidate, and a shift on one of them reaches into the others.

A small example shows the damage. Take a candidate with its center at (10, 20), used as first in pairs A and B, and shift both pairs by (5, 5). Under the present lines the first shift takes the shared center to (15, 25) and the second takes it to (20, 30). Both pairs now report a first candidate at (20, 30), although each was asked to move by five only once.

It also breaks the agreement between a pair's center and its candidates. Say A's second candidate sits at (30, 40), is not shared, and A's center is the midpoint (20, 30). After A's shift the center is (25, 35), which is right. After B's shift, A's first candidate is at (20, 30) and its second at (35, 45), whose integer midpoint is (27, 37), while A's center remains (25, 35). The stored values no longer describe one geometry, and B caused that without touching A directly.

The remedy that fits the code is the one scaleSymbol already uses: start from new BarcodeCandidate(result) and change only the copy. I want shift to replace this.first and this.second with copies made that way and then move those. In the example, A's copy goes to (15, 25), B's own copy goes to (15, 25), and the original stays at (10, 20). A's center of (25, 35) then remains the midpoint of (15, 25) and (35, 45).

I considered putting the copy inside shiftSymbol, to mirror scaleSymbol more closely. That method is public and returns void, so a caller that passes a candidate can only see the result through the object it passed. If the method worked on a hidden copy, such a call would silently do nothing, and returning the copy would change its signature. So shiftSymbol keeps moving its argument, its comment says so, and shift takes responsibility for handing it something private to the pair.

The other option is to leave shift alone and ask callers to copy candidates before building pairs. That spreads a rule about this class over every place that constructs one, and it is easy to forget because scaling does not need it. Keeping the rule in shift costs two extra candidate copies per call, which is the same price the scaling path already pays.

The second awkwardness is that the knowledge of which points make up a candidate is written out twice. scaleSymbol goes through the center, the four corners of boundingQuad, each item's center, start and end, and the leftPoint and rightPoint of items that are HanXinLocatedSymbol, with separate statements for X and Y. shiftSymbol goes through the same points with offset. The two lists agree today, but only because someone has kept them in step by hand, and a point missed in one of them would give a candidate that is partly in one coordinate system and partly in another.

Since shift and scale are meant to carry the pair between the same coordinate systems, I prefer one private method that gathers the point objects of a candidate, with each operation applying its own arithmetic to them. It has to hand back the candidate's actual PointInt objects and not fresh ones, because both operations work by mutating them. A single transform taking a factor and an offset would also remove the repetition, but it would blur two operations whose treatment of lengths differs: scaling multiplies averageRatio, averageDistance and each item's length and level, and shifting touches none of them.

Those lengths therefore stay in scaleSymbol as explicit statements, and averageSize remains unscaled as its comment promises. The numbers do not change. With n equal to 2, a center of (10, 15) becomes (20, 30), a top left corner of (4, 6) becomes (8, 12) and an item start of (3, 5) becomes (6, 10), both under the present statements and when the same points come from the shared list. The sequence in which points are visited differs slightly, since all of them are handled before the lengths, but no point's new value depends on another's.

There are a few edge cases. If the same candidate object were passed as both first and second, the present shift would move it twice; with a separate copy for each side, each moves once. An empty items collection simply leaves the center and the four corners to process. A shift by (0, 0) still replaces the candidates with copies, which I accept for the sake of one consistent rule. The main assumption is that the BarcodeCandidate copy constructor duplicates its points and items and keeps the HanXinLocatedSymbol type; scaleSymbol already depends on that, but it is worth checking before relying on it further.

There is one visible consequence for callers. Code that keeps a reference to a candidate, shifts the pair, and then reads the old reference expecting moved coordinates will now see the original position and must read pair.first or pair.second instead. That is already how scaling behaves, so I expect callers to go through the pair, but other users of shift still have to be checked. The comment that describes the in-place move, in the header, becomes false and needs to say the new thing.

A test should build two pairs around one shared candidate, shift both by the same offset, and check that each pair's copy moved once while the shared original kept its center, corners and item points. A second test should give a candidate a HanXinLocatedSymbol item and check its leftPoint and rightPoint after both scaling and shifting, since those are the points most easily dropped. A third should call shiftSymbol directly and confirm that the passed object itself moves.

@@ -1,9 +1,9 @@
 /*
  * Holds two finder-pattern candidates taken to belong to one Han Xin symbol, with values derived
  * from them: their midpoint, a module size for each, and a size difference. scale and shift move
- * the pair between coordinate systems. scale replaces both candidates with enlarged copies, while
- * shift moves the candidates it already holds, in place. Each also updates the stored center, and
- * scale updates the module sizes, so they stay consistent with the candidates.
+ * the pair between coordinate systems. Both replace the candidates with changed copies, so a
+ * candidate that also belongs to another pair is left alone. Each also updates the stored center,
+ * and scale updates the module sizes, so they stay consistent with the candidates.
  */
 package com.aspose.barcode.internal.decode;
 
@@ -11,6 +11,9 @@
 import com.aspose.barcode.internal.core.MathUtil;
 import com.aspose.barcode.internal.drawing.PointInt;
 import com.aspose.barcode.internal.math.NumberUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HanXinFinderPair {
     public BarcodeCandidate first;
@@ -60,71 +63,69 @@
 
     /**
      * Translates both candidates, their items and the pair center by the same offset; module sizes
-     * are lengths and stay unchanged.
+     * are lengths and stay unchanged. The candidates become new objects, as in scale, because the
+     * old ones may be shared with other pairs and would otherwise be moved once per pair.
      */
     public void shift(int shiftWidth, int shiftHeight) {
+        this.first = new BarcodeCandidate(this.first);
+        this.second = new BarcodeCandidate(this.second);
         shiftSymbol(this.first, shiftWidth, shiftHeight);
         shiftSymbol(this.second, shiftWidth, shiftHeight);
         this.center.offset(shiftWidth, shiftHeight);
     }
 
     /**
-     * Works on new BarcodeCandidate(result) and scales center, averageRatio, averageDistance, all
-     * four quad corners and, for each item, its length, level, center, start and end. averageSize
-     * is left as is. Items that are HanXinLocatedSymbol also get their left and right points
-     * scaled.
+     * Works on new BarcodeCandidate(result) and scales averageRatio, averageDistance, every point
+     * listed by collectPoints and, for each item, its length and level. averageSize is left as is.
      */
     public final BarcodeCandidate scaleSymbol(BarcodeCandidate result, int n) {
         BarcodeCandidate copy = new BarcodeCandidate(result);
-        copy.center.setX(copy.center.getX() * n);
-        copy.center.setY(copy.center.getY() * n);
+        for (PointInt point : collectPoints(copy)) {
+            point.setX(point.getX() * n);
+            point.setY(point.getY() * n);
+        }
 
         copy.averageRatio *= n;
         copy.averageDistance *= n;
-        copy.boundingQuad.topLeft.setX(copy.boundingQuad.topLeft.getX() * n);
-        copy.boundingQuad.topLeft.setY(copy.boundingQuad.topLeft.getY() * n);
-        copy.boundingQuad.topRight.setX(copy.boundingQuad.topRight.getX() * n);
-        copy.boundingQuad.topRight.setY(copy.boundingQuad.topRight.getY() * n);
-        copy.boundingQuad.bottomRight.setX(copy.boundingQuad.bottomRight.getX() * n);
-        copy.boundingQuad.bottomRight.setY(copy.boundingQuad.bottomRight.getY() * n);
-        copy.boundingQuad.bottomLeft.setX(copy.boundingQuad.bottomLeft.getX() * n);
-        copy.boundingQuad.bottomLeft.setY(copy.boundingQuad.bottomLeft.getY() * n);
 
         for (int i = 0; i < copy.items.size(); i++) {
             copy.items.get(i).length *= n;
             copy.items.get(i).level *= n;
-            copy.items.get(i).center.setX(copy.items.get(i).center.getX() * n);
-            copy.items.get(i).center.setY(copy.items.get(i).center.getY() * n);
-            copy.items.get(i).start.setX(copy.items.get(i).start.getX() * n);
-            copy.items.get(i).start.setY(copy.items.get(i).start.getY() * n);
-            copy.items.get(i).end.setX(copy.items.get(i).end.getX() * n);
-            copy.items.get(i).end.setY(copy.items.get(i).end.getY() * n);
-            if (NumberUtil.isInstanceOf(copy.items.get(i), HanXinLocatedSymbol.class)) {
-                HanXinLocatedSymbol symbol = (HanXinLocatedSymbol) copy.items.get(i);
-                symbol.leftPoint.setX(symbol.leftPoint.getX() * n);
-                symbol.leftPoint.setY(symbol.leftPoint.getY() * n);
-                symbol.rightPoint.setX(symbol.rightPoint.getX() * n);
-                symbol.rightPoint.setY(symbol.rightPoint.getY() * n);
-            }
         }
         return copy;
     }
 
+    /**
+     * Moves the given candidate itself, unlike scaleSymbol, which returns a changed copy.
+     */
     public final void shiftSymbol(BarcodeCandidate symbol, int shiftWidth, int shiftHeight) {
-        symbol.center.offset(shiftWidth, shiftHeight);
-        symbol.boundingQuad.topLeft.offset(shiftWidth, shiftHeight);
-        symbol.boundingQuad.topRight.offset(shiftWidth, shiftHeight);
-        symbol.boundingQuad.bottomRight.offset(shiftWidth, shiftHeight);
-        symbol.boundingQuad.bottomLeft.offset(shiftWidth, shiftHeight);
+        for (PointInt point : collectPoints(symbol)) {
+            point.offset(shiftWidth, shiftHeight);
+        }
+    }
+
+    /**
+     * Lists every point that scaling and shifting must change: center, quad corners and, for each
+     * item, its center, start and end, plus left and right points of a HanXinLocatedSymbol. These
+     * are the candidate's own objects, so changing them changes the candidate.
+     */
+    private static List<PointInt> collectPoints(BarcodeCandidate symbol) {
+        List<PointInt> points = new ArrayList<PointInt>();
+        points.add(symbol.center);
+        points.add(symbol.boundingQuad.topLeft);
+        points.add(symbol.boundingQuad.topRight);
+        points.add(symbol.boundingQuad.bottomRight);
+        points.add(symbol.boundingQuad.bottomLeft);
         for (int i = 0; i < symbol.items.size(); i++) {
-            symbol.items.get(i).center.offset(shiftWidth, shiftHeight);
-            symbol.items.get(i).start.offset(shiftWidth, shiftHeight);
-            symbol.items.get(i).end.offset(shiftWidth, shiftHeight);
+            points.add(symbol.items.get(i).center);
+            points.add(symbol.items.get(i).start);
+            points.add(symbol.items.get(i).end);
             if (NumberUtil.isInstanceOf(symbol.items.get(i), HanXinLocatedSymbol.class)) {
                 HanXinLocatedSymbol symbol1 = (HanXinLocatedSymbol) symbol.items.get(i);
-                symbol1.leftPoint.offset(shiftWidth, shiftHeight);
-                symbol1.rightPoint.offset(shiftWidth, shiftHeight);
+                points.add(symbol1.leftPoint);
+                points.add(symbol1.rightPoint);
             }
         }
+        return points;
     }
 }
